The onboarding pager always shows its pages in list order, with position 0 holding the first page. ViewPager places positions from left to right in every language, so someone who reads right to left has to swipe through the introduction against their reading direction. Let the owner of the pager ask for the opposite order, also while pages are already on screen, without losing the page being read or showing one page's content in place of another. Owners also need to translate between a page and its position, for example to start at the first page. Forward order stays the default.

The adapter equates three things that happen to be equal today: the position the pager asks for, the index of the page in the list, and the id that goes into the fragment tag. In instantiateItem the id is simply the position cast to long, and a page that has no fragment yet is fetched with pages.get(position). As long as the order is fixed, nobody can tell the three apart.

The need comes from ViewPager itself. It has no mirrored mode: position 0 is the leftmost one whatever the layout direction is. An Arabic or Hebrew reader expects the next page to come in from the left, and gets it from the right. Only the adapter knows which page belongs to which position, so the order is best turned around here.

An owner can already pass a reversed copy of the list to the constructor, and that deserves a fair look. It works for a pager built once, but the tags then follow the reversed positions. If fragments from a forward run are still in the fragment manager under the same container id, findFragmentByTag returns the one for position 0, which carries the first page, while the reversed list wants the last page there. The wrong content would be reattached.

So I separate position from page index and let the tag follow the index. The existing comment already warns that a tag names the same page only while the list keeps its order. Leaving the list alone and mirroring only the lookup keeps that condition satisfied, and a fragment built in one direction can be found again in the other.

The mapping is one formula: in reversed order the index is the size minus one minus the position. It is its own inverse, but I still want two public methods, getPageIndex and getPagePosition. An owner that listens for page changes receives positions and wants pages, while one that moves the pager has a page and wants a position. Two names keep those call sites readable.

Take four pages and container id 7. At present position 0 gives id 0, a tag ending in 7:0 and the first page. In reversed order position 0 gives index 3, a tag ending in 7:3 and the fourth page. The first page sits at position 3 and keeps the tag ending in 7:0, the same one it has in forward order.

I make the order a setter instead of another constructor parameter. The direction may only be settled after the adapter exists, for instance when the layout direction is resolved late or when the reader picks a language inside the introduction. The setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which is how ViewPager learns that positions have moved.

That notification is not enough alone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the held fragments at their old positions and fill only the gaps by the new rule, giving a mixture of both orders. The adapter therefore has to say where each held fragment now belongs. With four pages, the second page moves from position 1 to position 2, and if it is the current one ViewPager follows it there, so the reader stays on it.

To answer that question I need the page index of a fragment. I could keep a map filled when items are created and emptied when they are destroyed, but that is a second record of something the tag already states. Comparing the fragment's own tag with makeFragmentName for each index gives the same answer without any bookkeeping. The container id comes from fragment.getId(), since fragments added in code take the id of their container.

The comparison builds a name per page for each fragment held, which costs a little string work. It runs only when the data set is announced as changed, and an onboarding flow is presumably a handful of pages, so I prefer this to state that could go stale. Comparing whole names also means I never have to parse the tag or care what its prefix says.

A fragment whose tag matches no index, which can happen if the owner shortens the list, falls through to the superclass and gets the answer it gets today. This matters beyond tidiness: a mirrored index past the end of the list would be negative, and ViewPager gives -1 and -2 special meanings. Because the loop stops at the list size, such a number is never produced.

In forward order getItemPosition now returns the actual position where the default returned POSITION_UNCHANGED. ViewPager treats a position equal to the one it already holds as no move, so the pager behaves the same. If pages are appended in reversed order and the owner announces the change, the held fragments shift up, which is right because the new pages come in at the low positions.

What the adapter does not do is choose the starting page. ViewPager opens at position 0, which in reversed order is the last page, and the adapter has no reference to the pager to move it. The owner has to set the current item to getPagePosition(0) after attaching the adapter, so I say so in the setter's comment. The order is not saved either, so an owner that rebuilds the adapter sets it again; a position restored by the pager would need that same order to mean the same page.

Tests should pin the forward defaults first: index equals position and the tags are unchanged. Then, with four pages reversed, position 0 should yield the fourth page and getPagePosition(0) should be 3, and with three pages the middle one should stay at position 1. The most valuable case switches the order with a page on screen, and checks that the same fragment instance is still current and that its neighbours have changed sides. The header comment and the comment on makeFragmentName both speak of the position, so their wording has to move to the page index as well.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager with one OnboardingPageFragmentStandard per DetailItem. Fragment adds,
  * attaches and detaches are batched into one FragmentTransaction that is committed in startUpdate
- * or finishUpdate. Fragments are tagged from the container id and the position, so a page seen
- * before is reattached instead of rebuilt. setPrimaryItem keeps at most one fragment with its menu
- * and user visibility on.
+ * or finishUpdate. Fragments are tagged from the container id and the index of their page in the
+ * list, so a page seen before is reattached instead of rebuilt. setPrimaryItem keeps at most one
+ * fragment with its menu and user visibility on.
+ *
+ * ViewPager places positions from left to right in every language. setPagesReversed makes the
+ * adapter hand out the pages from last to first, so that a right-to-left reader swipes through
+ * them in reading order. getPageIndex and getPagePosition translate between the two countings.
  */
 package app.core;
 
@@ -30,6 +34,10 @@
 	public FragmentTransaction currentTransaction = null;
 	public Fragment currentPrimaryItem = null;
 	
+	// When true, position 0 shows the last page of the list. Changed only through
+	// setPagesReversed, because the pager has to be told about it.
+	private boolean pagesReversed = false;
+	
 	public OnboardingPagerAdapter(FragmentManager fm, List<DetailItem> pages) {
 		super();
 
@@ -39,6 +47,57 @@
 
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Chooses whether the pages run from last to first, for right-to-left reading. The list itself
+	 * is left alone. A pager that already shows pages keeps its current page and moves the others
+	 * around it.
+	 *
+	 * A pager opens at position 0, which is the last page in reversed order. To start at the first
+	 * page, set the current item to getPagePosition(0) after attaching the adapter. The order is
+	 * not part of the saved state, so it has to be set again on a new adapter.
+	 */
+	public void setPagesReversed(boolean reversed) {
+		if (reversed == pagesReversed) {
+			return;
+		}
+		pagesReversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the index in the list of the page shown at a pager position.
+	 * Example: with 4 pages in reversed order, position 0 gives index 3.
+	 */
+	public int getPageIndex(int position) {
+		return pagesReversed ? pages.size() - 1 - position : position;
+	}
+
+	/**
+	 * Gives the pager position that shows the page with the given index in the list.
+	 * Example: with 4 pages in reversed order, index 0 gives position 3.
+	 */
+	public int getPagePosition(int pageIndex) {
+		return pagesReversed ? pages.size() - 1 - pageIndex : pageIndex;
+	}
+
+	/**
+	 * Tells the pager where a fragment it holds belongs now, so that a change of order moves the
+	 * fragment instead of leaving it at its old position.
+	 */
+	public int getItemPosition(Object object) {
+		Fragment fragment = (Fragment) object;
+		
+		// The tag already records the page index, so the index is found by comparing names.
+		for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+			if (makeFragmentName(fragment.getId(), pageIndex).equals(fragment.getTag())) {
+				return getPagePosition(pageIndex);
+			}
+		}
+		
+		// The page is no longer in the list, so there is no position to compute.
+		return super.getItemPosition(object);
 	}
 
 	public void finishUpdate(ViewGroup container) {
@@ -61,9 +120,10 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 		
-		// The position serves as the item id, so a tag names the same page only while pages keeps
-		// its order.
-		long itemId = (long) position;
+		// The index in pages serves as the item id, so a tag names the same page in forward and in
+		// reversed order, but only while the list itself keeps its order.
+		int pageIndex = getPageIndex(position);
+		long itemId = (long) pageIndex;
 		String fragmentName = makeFragmentName(container.getId(), itemId);
 		
 		Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
@@ -71,7 +131,7 @@
 		if (fragment != null) {
 			currentTransaction.attach(fragment);
 		} else {
-			DetailItem page = pages.get(position);
+			DetailItem page = pages.get(pageIndex);
 			
 			fragment = new OnboardingPageFragmentStandard();
 			Bundle args = new Bundle();
@@ -91,7 +151,9 @@
 	}
 
 	/**
-	 * Example: container id 7 and position 2 give the decoded prefix followed by 7:2.
+	 * Names the fragment of one page. The id is the index of the page in the list, not the pager
+	 * position, so the name stays the same when the order is reversed.
+	 * Example: container id 7 and page index 2 give the decoded prefix followed by 7:2.
 	 */
 	public static String makeFragmentName(int viewId, long id) {
 		return StringDecoder.decode(2220) + viewId + ":" + id;
